Preparing the quote cards for the Pro purchase screen takes longer than it needs to. The icons for the eight cards are loaded strictly one after another, so the wait is the sum of every avatar and badge load, although no card depends on another. Make the total wait depend on the slowest card rather than on how many cards there are. The cards themselves must stay as they are: same order, same texts, same avatars and badges, and the same fallback when a drawable does not load. Image loading must stay off the calling thread.

loadQuotes walks the reviews with mapIndexed, and for each one it enters withContext(Dispatchers.IO), loads the main avatar, loads the badge if there is one, and leaves the IO dispatcher again. withContext suspends until its block is finished, so the second review does not start loading until the first has its icon. Moving the work to the IO dispatcher keeps it off the calling thread, but it does not make any two loads overlap.

The cost is therefore additive. There are eight cards, so there are at least eight loads in a row, plus one more for each review whose iconSecondary is not 0. On top of that there is a switch to the IO dispatcher and back for every card. The calling activity adds the whole result with all.addAll(builder.loadQuotes()), so nothing from this list is available to it until the last icon is ready.

Nothing in the loop requires that order. A review's icon is computed from its own icon and iconSecondary ids, the shared request and the shared clip path. The index is only used for the finished card. So I can separate the two jobs: first get all the icons, then build the cards from the reviews and the icons at matching positions. That means giving the list of reviews a name, because it is now walked twice.

For the first job I use a single withContext(Dispatchers.IO) and start one async per review inside it. The children inherit the IO dispatcher, so the loads stay where they are today, and awaitAll returns the results in the order of the list and not in the order of completion. This is what makes it safe to pick an icon by index later. It also replaces one dispatcher round trip per card with one for the whole set.

I considered going further and starting the badge load separately from the avatar load of the same card. That would cut the longest chain from two loads to one, but it doubles the number of deferred values to pair up again, for the few cards that have a badge. One task per card already removes the dependence on the number of cards, and it keeps the rule that an iconSecondary of 0 loads nothing in the same place as the load itself.

RoundWithBadge needs more care, because every badge receives the same clipPath. An android Path is a mutable native object, and I would rather not hand it to several constructors running at once. So each async returns only the pair of loaded drawables, and the combining happens in an ordinary map after awaitAll, one card at a time but still inside the IO block. The condition there stays the same: a badge needs both drawables, and otherwise the main avatar is used, even if it is null.

Two inputs show that the results match. The first review has review_author_0 as icon and 0 as iconSecondary. Today that gives one load and the plain avatar; with the new code it gives a pair of that avatar and null, and the null sends it down the same else branch to the plain avatar. For a review with a real badge where the badge comes back null, both versions give the plain avatar. Where both load, both versions give a RoundWithBadge. As for time, suppose every load takes 10 ms; three of the eight cards have a badge. The present code waits about 110 ms for eleven loads in sequence, and the new code waits about 20 ms, the length of the longest card, provided there are enough free IO threads.

Failure behaves slightly differently inside but not for the caller. If a load throws, the exception still leaves loadQuotes and no list is returned. The difference is that other loads may already be running; structured concurrency cancels them, and withContext waits for them to end before it rethrows. If two loads throw, the one that fails first in time is reported, not necessarily the one earlier in the list.

The real precondition is that drawableLoader accepts calls from several threads at once. It is already used on a pooled dispatcher, so it is probably not tied to one thread, but that is not the same as tolerating overlap, and it has to be checked before this goes in. The same goes for the AVATAR request, which all loads share and which is probably never modified. I state the overlap in the function's comment so that anyone replacing the loader knows about it.

A test should use a fake loader. One case holds every avatar load until all eight have been entered, which can only complete if they overlap. Another finishes the loads in reverse order and checks that orders 0 to 7 still carry their own author, text and icon. Further cases should cover a null badge, a null avatar next to a loaded badge, and a load that throws.

@@ -31,6 +31,8 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -250,6 +252,9 @@
      * Builds eight quote cards in the fixed order of the list below; each card's order is its list
      * index, 0 to 7. A review with a secondary icon gets a clipped avatar with that icon as a
      * badge. Text that differs from the English resource is marked as translated.
+     *
+     * The icons of all cards are loaded in parallel, so drawableLoader is called from several
+     * threads at once. The order in which the loads finish does not affect the result.
      */
     suspend fun loadQuotes(): List<QuoteItem> {
         // Circular clip for the quote avatars
@@ -264,7 +269,7 @@
         configuration.setLocale(Locale.ENGLISH)
         localizedContext.applyConfiguration(configuration)
 
-        return listOf(
+        val reviews = listOf(
             ReviewData(
                 icon = R.drawable.review_author_0,
                 iconSecondary = 0,
@@ -313,19 +318,31 @@
                 content = R.string.review_text_4,
                 author = R.string.review_author_4,
             ),
-        ).mapIndexed { index, review ->
-            val quoteIcon = withContext(Dispatchers.IO) {
-                // Only the main avatar is loaded with the AVATAR request. The badge is loaded with
-                // a null request.
-                val avatarReq = IconLoadRequest.AVATAR
-                val primaryAvatar = drawableLoader.loadDrawable(review.icon, avatarReq)
-                // An iconSecondary of 0 means the review has no badge, and nothing is loaded for
-                // it.
-                val secondaryAvatar = if (review.iconSecondary != 0) {
-                    drawableLoader.loadDrawable(review.iconSecondary, null)
-                } else {
-                    null
+        )
+
+        // One task per review, all started together, so the wait is that of the slowest card and
+        // not the sum of all cards. awaitAll keeps the list order, so quoteIcons[i] belongs to
+        // reviews[i].
+        val quoteIcons = withContext(Dispatchers.IO) {
+            // Only the main avatar is loaded with the AVATAR request. The badge is loaded with a
+            // null request.
+            val avatarReq = IconLoadRequest.AVATAR
+            reviews.map { review ->
+                async {
+                    val primaryAvatar = drawableLoader.loadDrawable(review.icon, avatarReq)
+                    // An iconSecondary of 0 means the review has no badge, and nothing is loaded
+                    // for it.
+                    val secondaryAvatar = if (review.iconSecondary != 0) {
+                        drawableLoader.loadDrawable(review.iconSecondary, null)
+                    } else {
+                        null
+                    }
+                    primaryAvatar to secondaryAvatar
                 }
+            }.awaitAll().map { (primaryAvatar, secondaryAvatar) ->
+                // The drawables are combined one card at a time, because all badges share the
+                // mutable clipPath.
+                //
                 // The badge is used only when both drawables load. If the badge fails to load, the
                 // plain avatar is shown. If the avatar fails, the icon is null even when the badge
                 // loaded.
@@ -339,6 +356,9 @@
                     primaryAvatar
                 }
             }
+        }
+
+        return reviews.mapIndexed { index, review ->
             // Both strings are read from the same resource id: one in English, one in the user's
             // locale. They are equal when the device is in English or the string has no
             // translation.
@@ -358,7 +378,7 @@
                 order = index,
                 author = creatorName,
                 content = adjustedContent,
-                icon = quoteIcon,
+                icon = quoteIcons[index],
             )
         }
     }
